The order-initialisation form is always URL-encoded as UTF-8. A gateway that expects another character set, such as GBK, gets garbled Chinese goods names and notes. Callers should be able to choose the form's character set, with UTF-8 staying the default.

Today buildRequest hands the literal "UTF-8" to the UrlEncodedFormEntity constructor, and the comment above it says so. Nothing on the task lets a caller change that. Every field is therefore percent-encoded as UTF-8, and the entity's content type names that charset. That is right for servers that decode UTF-8. A payment endpoint that decodes GBK would read goods_name and goods_note as mojibake, and the only workaround would be re-encoding strings before they reach the task.

I want a public setter next to setListener, backed by a field that starts at "UTF-8". Then buildRequest passes the field instead of the literal. I prefer a setter to a thirteenth vararg. The varargs are positional, the class comment insists on exactly twelve, and a charset has nothing to do with the form fields read from params. The setter follows the setListener pattern callers already use. A null or empty name puts the default back.

An unsupported name matters. If it got as far as UrlEncodedFormEntity, the UnsupportedEncodingException would be caught by the broad catch and only printed. The post would then go out with no body at all. So the setter checks Charset.isSupported and throws IllegalArgumentException up front. Charset.isSupported itself throws IllegalCharsetNameException, a subclass, for a syntactically bad name, so both failures surface the same way. This needs a java.nio.charset.Charset import, and the comment about UTF-8 needs mending.

Callers that never call the setter get exactly the request they get today. The activity and the existing test only call setListener. A test should check three things: a default task still encodes goods_name "测试" as %E6%B5%8B%E8%AF%95, setCharset("GBK") yields the two-byte GBK escapes instead, and setCharset("no-such-charset") throws immediately.

@@ -11,6 +11,7 @@
 
 import com.pelvera.juhepay.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,21 @@
 
 	public final void setListener(OrderCallback listener) {
 		this.listener = listener;
+	}
+
+	private String charset = "UTF-8";
+
+	// Sets the character set the form is URL-encoded with. UTF-8 is used unless this is called,
+	// and a null or empty name restores it. An unsupported name is rejected here rather than
+	// leaving the request without a body.
+	public final void setCharset(String charset) {
+		if (TextUtils.isEmpty(charset)) {
+			this.charset = "UTF-8";
+		} else if (Charset.isSupported(charset)) {
+			this.charset = charset;
+		} else {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
 	}
 
 	@Override
@@ -72,10 +88,10 @@
 					this.params[10] == null ? "" : this.params[10]));
 			localList.add(new BasicNameValuePair("sign", this.params[11]));
 			Logger.debug(this.tag, "paramsa = " + localList + ";");
-			// The form is URL-encoded as UTF-8 so that Chinese goods names and notes are sent
-			// intact.
+			// The form is URL-encoded as UTF-8, unless setCharset chose another character set,
+			// so that Chinese goods names and notes are sent intact.
 			UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(
-					localList, "UTF-8");
+					localList, this.charset);
 			localHttpPost.setEntity(localUrlEncodedFormEntity);
 		} catch (Exception localException) {
 			localException.printStackTrace();
